When fragment_tradition_manual and ManualInvoiceBinding drift apart, binding stops at the first missing view and names only that one. A layout with several problems has to be fixed and rerun once per problem. A view of the wrong type is worse: the failure never says which id is at fault.

One failed bind should name every missing and every wrongly typed child. A layout with a single missing view must keep today's exception and message. If anything is missing, the failure stays a NullPointerException; if only types are wrong, it stays a ClassCastException. Layouts that bind today must bind exactly as before.

The bind method looks up twelve children one after another inside a labelled block. Each lookup sets id, searches, and breaks out of the block on null. After the block, the numeric id is turned into a resource name and put into a NullPointerException. The mechanism is sound for one absent view, but the single id variable can only remember one failure, so the first break hides everything behind it.

Take a layout that has lost both et_code and tv_link. Today the first three lookups succeed, the fourth gives null, and the exception names et_code alone. The eight later lookups never run, so nothing hints that tv_link is gone too. Someone restores et_code, runs the screen again, and only then meets the second failure. With twelve required children, a larger rework of the form can cost several such rounds.

Wrong types fare worse. The search result is assigned straight to a typed local such as TextView v8, and the only check is the cast Java performs on that assignment. If tv_date becomes a plain View in the layout, that cast throws a ClassCastException before any of this method's own error handling is reached. The exception talks about classes, not ids, and since five of the locals are TextViews, the reader has to work back from a line number to find the culprit.

Both problems share a cause: the method decides to fail at the moment it meets a bad child, when it knows least. What I want is to run all twelve lookups, remember what is wrong, and decide once at the end. That changes the shape of the method, so patching the labelled block is not attractive. Collecting names inside it would leave twelve null checks, each with an extra statement, and the type problem would still escape through the assignments.

So I move the search into a small private nested class, ChildLookup, which lives for one bind call. It holds the root view and two lists, one for missing ids and one for mistyped ones. Its find method takes an id and the expected class, and returns either the child already cast or null after noting the problem. The bind method then reads as twelve plain assignments, a single check, and the constructor call.

Passing the class explicitly is what makes the type check possible. A generic return type alone is erased, so the helper could not compare anything and the failure would again land at the assignment. With type.isInstance the helper judges the child itself, and subclasses still pass, as they do with an ordinary cast. For v_date_line the expected class is View, so any kind of view carrying that id keeps being accepted.

I keep two lists rather than one because the exception type should still mean something. An absent view gives a NullPointerException today and a wrong type gives a ClassCastException, and I see no reason to swap either for a new exception. When only types are wrong, throwIfFailed raises the ClassCastException. When anything is missing, it raises the NullPointerException and appends the mistyped children to the same message after a semicolon.

That leaves one mixed case where the exception type moves. Suppose et_amount has the wrong type and tv_link is absent. Today the bad cast comes first, so a ClassCastException is thrown and tv_link goes unmentioned. Afterwards a NullPointerException names both. I accept this because a combined report needs one type, and absence is the failure this method already words itself.

The existing text matters too. With one missing child the list has one element, joining it adds no separator, and the message is the old prefix followed by the full resource name, exactly as now. For the layout lacking et_code and tv_link, the same prefix is followed by both resource names in lookup order, separated by a comma and a space. For tv_date as a plain View, the message gives its resource name and then android.view.View instead of android.widget.TextView in brackets.

For joining I use TextUtils.join from the platform instead of String.join, since the latter is absent from older Android runtimes and I do not know the minimum level this app supports. The two message prefixes become constants at the top of the class, which keeps the wording of the two kinds of failure side by side. The id parameter carries IdRes, so passing some other integer by mistake can be caught by lint.

A null must not slip into a finished binding. Every null that find returns is paired with an entry in one of the lists, and throwIfFailed sits between the last lookup and the constructor call, so the constructor is only reached when all twelve locals hold real views. The cast of the root to ScrollView stays where it is, after the child checks. A wrong root therefore still fails with its own ClassCastException, and missing children are still reported ahead of it.

While rewriting the locals I give them the names of the ids they come from instead of v1 to v12. The constructor takes several arguments of the same type in a row, so a swap compiles silently; with readable names, the call can be checked against the lookups by eye. The argument order itself does not move. TraditionManualFragment also calls the constructor directly, so its signature has to remain as it is, and the fields the two text watchers read keep their names.

The cost on the normal path is small: one short-lived object, two empty lists, and an isInstance check per child. Resource names are resolved only when a child fails. On a broken layout the remaining searches now run as well, which is the purpose, and the screen cannot open in that state anyway. The opening comment of the file says that bind throws on the first child missing, which stops being true, so its wording has to follow.

Tests should pin the messages as well as the exception types. An intact layout should bind with each field holding the view of its own id. One missing view should give the present message unchanged, and two missing views should both appear, in lookup order. A tv_date of plain View type should give a ClassCastException that names tv_date, and a mix of missing and mistyped children should give a NullPointerException naming both. These need real resources and views, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_tradition_manual layout, a scroll-view root holding a form of edit texts, a
  * date display, error texts, a link and a submit button. inflate builds the tree and bind resolves
- * twelve children by id, in the order they are passed to the constructor, throwing on the first
- * one missing. Besides one field per child, the constructor sets seven more fields that point to
+ * twelve children by id, in the order they are passed to the constructor. It checks all twelve
+ * before it throws, so one failure names every child that is missing or of the wrong type.
+ * Besides one field per child, the constructor sets seven more fields that point to
  * views already held. Two names can therefore reach the same widget, and a change made through one
  * shows through the other.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +17,24 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import galdenia.mtel.loyalty.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_tradition_manual.
  */
 public final class ManualInvoiceBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISTYPED_VIEW = "Wrong type for required view with ID: ";
 
     @NonNull
     public final ScrollView root;
@@ -157,79 +166,70 @@
 
     @NonNull
     public static ManualInvoiceBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go in field order, btn_submit first and v_date_line last. id is set before each
-        // search, so if et_code is missing, id equals R.id.et_code at the break and the later
-        // eight lookups never run.
-        missingId:
-        {
-            id = R.id.btn_submit;
-            Button v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
-                break missingId;
-            }
-            id = R.id.cl_date;
-            ConstraintLayout v2 = ViewBindings.findChildViewById(rootView, id);
-            if (v2 == null) {
-                break missingId;
-            }
-            id = R.id.et_amount;
-            EditText v3 = ViewBindings.findChildViewById(rootView, id);
-            if (v3 == null) {
-                break missingId;
-            }
-            id = R.id.et_code;
-            EditText v4 = ViewBindings.findChildViewById(rootView, id);
-            if (v4 == null) {
-                break missingId;
-            }
-            id = R.id.et_inv_num;
-            EditText v5 = ViewBindings.findChildViewById(rootView, id);
-            if (v5 == null) {
-                break missingId;
-            }
-            id = R.id.et_inv_track;
-            EditText v6 = ViewBindings.findChildViewById(rootView, id);
-            if (v6 == null) {
-                break missingId;
-            }
-            id = R.id.tv_date_input_error;
-            TextView v7 = ViewBindings.findChildViewById(rootView, id);
-            if (v7 == null) {
-                break missingId;
-            }
-            id = R.id.tv_date;
-            TextView v8 = ViewBindings.findChildViewById(rootView, id);
-            if (v8 == null) {
-                break missingId;
-            }
-            id = R.id.tv_date_hint;
-            TextView v9 = ViewBindings.findChildViewById(rootView, id);
-            if (v9 == null) {
-                break missingId;
-            }
-            id = R.id.tv_inv_num_error;
-            TextView v10 = ViewBindings.findChildViewById(rootView, id);
-            if (v10 == null) {
-                break missingId;
-            }
-            id = R.id.tv_link;
-            TextView v11 = ViewBindings.findChildViewById(rootView, id);
-            if (v11 == null) {
-                break missingId;
-            }
-            id = R.id.v_date_line;
-            // Looked up as a plain View, so any view type carrying v_date_line satisfies it.
-            View v12 = ViewBindings.findChildViewById(rootView, id);
-            if (v12 == null) {
-                break missingId;
-            }
-            // The cast requires a ScrollView at the layout root.
-            return new ManualInvoiceBinding((ScrollView) rootView, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12);
-        }
-        // Only reached by break; the numeric id is turned into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups go in field order, btn_submit first and v_date_line last. All twelve run even
+        // when an early one fails; the null a failed one gives never gets past throwIfFailed.
+        ChildLookup lookup = new ChildLookup(rootView);
+        Button btnSubmit = lookup.find(R.id.btn_submit, Button.class);
+        ConstraintLayout clDate = lookup.find(R.id.cl_date, ConstraintLayout.class);
+        EditText etAmount = lookup.find(R.id.et_amount, EditText.class);
+        EditText etCode = lookup.find(R.id.et_code, EditText.class);
+        EditText etInvNum = lookup.find(R.id.et_inv_num, EditText.class);
+        EditText etInvTrack = lookup.find(R.id.et_inv_track, EditText.class);
+        TextView tvDateInputError = lookup.find(R.id.tv_date_input_error, TextView.class);
+        TextView tvDate = lookup.find(R.id.tv_date, TextView.class);
+        TextView tvDateHint = lookup.find(R.id.tv_date_hint, TextView.class);
+        TextView tvInvNumError = lookup.find(R.id.tv_inv_num_error, TextView.class);
+        TextView tvLink = lookup.find(R.id.tv_link, TextView.class);
+        // Looked up as a plain View, so any view type carrying v_date_line satisfies it.
+        View vDateLine = lookup.find(R.id.v_date_line, View.class);
+        lookup.throwIfFailed();
+        // The cast requires a ScrollView at the layout root.
+        return new ManualInvoiceBinding((ScrollView) rootView, btnSubmit, clDate, etAmount, etCode,
+                etInvNum, etInvTrack, tvDateInputError, tvDate, tvDateHint, tvInvNumError, tvLink,
+                vDateLine);
+    }
+
+    /**
+     * Finds children for one bind call and collects the ones that cannot be used, so that they
+     * are reported together.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            String mistypedMessage = MISTYPED_VIEW.concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                // A missing view decides the exception type; mistyped ones are still named.
+                String message = MISSING_VIEW.concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mistypedMessage);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedMessage);
+            }
+        }
     }
 }
